Cards that have no image, or an image without a kind, always end up with the Undefined action. Some screens would rather treat such cards as a specific action, and today they have to walk the mapped payloads again and swap Undefined out afterwards. They cannot tell a card that really came back as Undefined from one that was simply missing its action. The mapper should let a caller choose which action stands in for a missing one. Every payload should still get a non-null action, and the current one-argument mapping should behave exactly as it does now.

Each card goes through toCard. The action is read from the card's image: if the image is present and getKind returns something, that kind is used. In the other two cases the code writes ActionType3.Undefined: when the image is null, and when the image's kind is null. The header comment calls this "a fallback action", but it is hard-coded, so the caller has no say in what it is.

That is the gap. A caller that wants missing actions mapped to something else has to post-process the list. It cannot do that reliably, because once a payload holds Undefined there is no way to tell whether the card actually carried Undefined or had no action at all. The choice has to be made while toCard still knows which branch it is in.

I want to add an overload, map(List promos, ActionType3 fallbackAction). The fallback gets threaded through mapCards into toCard, and the two Undefined assignments use it instead. The existing map(List) passes ActionType3.Undefined explicitly at both of its mapCards call sites, so its results, its counter updates and its even-step throw stay exactly as they are. Existing one-argument callers keep compiling and get the same payloads.

I considered having the old map delegate to the new overload instead of calling mapCards directly. That would route the counter bookkeeping differently for existing calls and change when the throw branch fires, so I leave the old method's body alone and only change the arguments it passes. I also considered a mutable static default fallback. It would be shared state, and one screen could silently change another screen's mapping. A parameter keeps the choice local to each call.

Null needs a decision. The header promises a non-null action on every payload. The new overload therefore turns a null fallbackAction into ActionType3.Undefined before calling mapCards. Inside mapCards and toCard the fallback is then never null. A caller passing null gets today's behaviour, not a null action.

Some things do not change. Id and name still default to "", title still passes through unchanged, and description and url still come from the image or stay null. A null list still becomes CollectionsKt.emptyList(), whatever the fallback. An image whose getKind returns a real value keeps that value; the fallback only covers the null-image and null-kind cases. All three new parameters are named fallbackAction.

Two comments need updating. The file header should say the fallback is Undefined unless the caller passes another one to map. The comment above the url and action lookup gives the worked example of a card with no image ending up with action Undefined. It should instead say the action is the fallback, which is Undefined by default. The new overload gets a short Javadoc covering the null handling.

Take a card with a null id, name "Promo" and no image. Today map gives id "", name "Promo", null description and url, and action Undefined. Under the new code, map(list) gives the same payload. map(list, someAction) gives the same id, name, description and url, but with action someAction. A card whose image has a null kind behaves the same way. A card whose image kind is non-null gets that kind whichever overload is used. map(list, null) gives the same payloads as map(list) whenever map(list) returns.

Tests should pin down five things. A card without an image gets the supplied fallback. A card whose image kind is null also gets the fallback. A card with a real kind ignores the fallback. A null fallback yields Undefined. A null input list should still map to an empty list under the new overload.

@@ -2,7 +2,8 @@
  * Converts a list of CarouselCard entries into CardPayload values, one per card and in the same
  * order: map passes the list to mapCards, which calls toCard for each element. A null input list
  * yields an empty list rather than null. Missing card fields are replaced by empty strings or a
- * fallback action, so each payload gets a non-null id, name and action.
+ * fallback action, so each payload gets a non-null id, name and action. The fallback action is
+ * ActionType3.Undefined unless the caller passes another one to map.
  */
 package o;
 
@@ -27,13 +28,23 @@
         int step = stateIndex + 73;
         stateTick = step % 128;
         if (step % 2 == 0) {
-            mapCards(promos);
+            mapCards(promos, ActionType3.Undefined);
             throw null;
         }
-        return mapCards(promos);
+        return mapCards(promos, ActionType3.Undefined);
     }
 
-    private static final List<CardPayload> mapCards(List<CarouselCard> promos) {
+    /**
+     * Same as map(List), but cards whose image is missing or carries no kind get fallbackAction
+     * instead of ActionType3.Undefined. A null fallbackAction falls back to Undefined, so the
+     * action of every payload stays non-null.
+     */
+    public static final List map(List promos, ActionType3 fallbackAction) {
+        ActionType3 fallback = fallbackAction == null ? ActionType3.Undefined : fallbackAction;
+        return mapCards(promos, fallback);
+    }
+
+    private static final List<CardPayload> mapCards(List<CarouselCard> promos, ActionType3 fallbackAction) {
         int zero = 2 % 2;
         int step = stateTick + 39;
         stateIndex = step % 128;
@@ -46,7 +57,7 @@
             // iterables.
             Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (CarouselCard card : iterable) {
-                collection.add(toCard(card));
+                collection.add(toCard(card, fallbackAction));
             }
             result = (List) collection;
             int nextStep = stateTick + 49;
@@ -71,7 +82,7 @@
         return result;
     }
 
-    private static final CardPayload toCard(CarouselCard card) {
+    private static final CardPayload toCard(CarouselCard card, ActionType3 fallbackAction) {
         int zero = 2 % 2;
         int step = stateIndex + 115;
         stateTick = step % 128;
@@ -108,8 +119,9 @@
             description = null;
         }
         // The image is read again for each derived value. With no image, description and url are
-        // null and the action is Undefined; for example, a card with a null id, name "Promo" and
-        // no image maps to id "", name "Promo", null description and url, and action Undefined.
+        // null and the action is fallbackAction (Undefined by default); for example, a card with a
+        // null id, name "Promo" and no image maps to id "", name "Promo", null description and
+        // url, and action fallbackAction. An image without a kind also gets fallbackAction.
         RewardEntry img = card.getImage();
         String url = img != null ? img.getUrl() : null;
         RewardEntry img2 = card.getImage();
@@ -120,10 +132,10 @@
             int nextParity = nextStep % 2;
             action = img2.getKind();
             if (action == null) {
-                action = ActionType3.Undefined;
+                action = fallbackAction;
             }
         } else {
-            action = ActionType3.Undefined;
+            action = fallbackAction;
         }
         return new CardPayload(id, name, title, description, url, action);
     }
